When an OrderResult is read back from a parcel, the paid flag quietly becomes "unknown" if the stored value is anything other than a Boolean. A misaligned or foreign parcel then looks like a valid order with no payment state, which hides the real corruption. Reading such a parcel should fail clearly instead.

Today `readPayed` pulls the third value with `readValue` and, if it is not a `Boolean`, replaces it with null before casting. The only writer, `writeToParcel`, stores `payed` with `writeValue`, so a well-formed parcel only ever holds a `Boolean` or a null tag in that slot. Anything else means the bytes were not produced by this class's writer, or the reads have drifted out of step. Swallowing that case turns a data error into a believable result. null is also a legitimate value, meaning the payment state was never set, so the detail screen that unparcels the "ORDER_RESULT" bundle entry probably cannot tell corruption apart from an order whose payment is simply not known.

I want to keep null as a valid outcome and reject only values that are present but of the wrong type. Dropping the `instanceof` check and relying on the cast would also reject them, but it would throw a bare `ClassCastException` with no hint of which field failed. The platform already has `BadParcelableException` for exactly this situation: a parcel that cannot be turned back into the object. Throwing it with a message that names the field and the actual type keeps the failure readable, and it needs one new import from `android.os`, which the file already uses. The comment that describes the old lenient behaviour has to go, because it would now be false.

Here are some examples. If the slot holds `Boolean.TRUE`, both old and new code give `payed = TRUE`. If it holds null, both give null. If it holds an `Integer` 1, perhaps from a writer that stored the flag as an int, the old code returns an `OrderResult` with `payed = null`. The new code throws `BadParcelableException` with the message "OrderResult: expected Boolean for payed but read java.lang.Integer".

Parcels written by this class still round-trip unchanged, so the payment dialog that builds `OrderResult(orderId, text, payed)` and the screen that reads it keep working. Tests should pin the round trip for TRUE, FALSE and null, and check that a parcel with a non-Boolean third value now raises `BadParcelableException` instead of yielding a null flag.

@@ -6,6 +6,7 @@
  */
 package com.dranelix.lemonpet.pet.api.lemon.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,9 +66,11 @@
 
     private static Boolean readPayed(Parcel parcel) {
         Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
-        // Any non-Boolean value becomes null instead of failing the cast.
-        if (!(readValue instanceof Boolean)) {
-            readValue = null;
+        // writeToParcel only ever stores a Boolean or null here. Any other value means the parcel
+        // was not written by writeToParcel or the reads are out of step, so fail loudly instead of
+        // quietly reporting an unknown payment state.
+        if (readValue != null && !(readValue instanceof Boolean)) {
+            throw new BadParcelableException("OrderResult: expected Boolean for payed but read " + readValue.getClass().getName());
         }
         return (Boolean) readValue;
     }
